When a merchant confirms a refusal with photos attached, the screen converts every photo to base64 on the main thread before the request is sent. The progress dialog has just been requested but cannot draw or animate, and the screen stays frozen until the last photo is converted. The screen should stay responsive during this work, with the progress dialog really showing.

The request must carry the same fields in the same format. Tapping submit again during the conversion should only give a short notice, and closing the screen during it should abandon the refusal unsent.

The trouble sits in subData. It calls showProgressDialog, fills the map with shop_id, order_id and remarks, and then, if planting_imgList has entries, loops over them calling Tools.imageToBase64 for each path. Only after that loop does it reach postData. All of this runs inside the confirmation dialog's listener, which means on the main thread.

Showing a dialog only schedules its drawing. The frame cannot be produced until the listener returns, and the listener does not return until every photo is converted. The progress dialog therefore appears, at best, when the slow local part is over. Full-size camera pictures are probably several megabytes each, so a few of them can hold the thread long enough for the system to consider the app unresponsive.

The loop also does needless copying. After it finishes, builder.toString() is called once just to ask for its length, again to find the last index, and a third time to produce the value. With base64 text of several photos in the builder, each of those calls duplicates a very large string. Since I am moving this code anyway, I want it to build the text once and convert it once.

The natural cut is between preparing the request and sending it. I keep subData as the place that gathers the plain fields, move the photo work into a background task named PhotoEncodeTask, and put the postData call with its callback into a method of its own, postRefusal. The callback body stays as it is, so success still dismisses the dialog, shows the message, sets result 200 and finishes.

I consider simply posting the existing loop to the main thread a little later, so that the dialog gets one frame first. That would make the dialog visible but leave it frozen, and the screen would still ignore input. Converting photos early, as they are picked, would spread the cost, but it would hold the base64 text of every picture in memory and would have to follow each removal from the strip. Converting once, after confirmation and off the main thread, is the smaller and more direct remedy.

AsyncTask fits because there are exactly two steps: work on a worker thread, then a continuation on the main thread. It comes with the platform and has a cancellation flag I can test between photos. I make the task an inner class, so it holds the screen while it runs. The request callback already holds the screen in the same way, and cancelling on destroy limits the extra lifetime to the photo being converted at that moment.

The text sent to the server must not change. Take two paths, /tmp/a.jpg and /tmp/b.png, and suppose their encoded texts are AAAA and BBBB. The present loop builds data:image/jpg;base64,AAAA|data:image/png;base64,BBBB| and then deletes the final pipe. The new loop puts a pipe in front of every photo except the first, and arrives at data:image/jpg;base64,AAAA|data:image/png;base64,BBBB directly. Both give the same value for remarks_img.

A single photo gives one data URI and no pipe in either form. The extension is still whatever follows the last dot of the path, using the same substring expression, so an unusual path yields the same prefix as before. With no photos, remarks_img is left out of the map and the request goes out immediately, without starting a task.

Because the main thread is now free, the state of the screen can change while photos are being converted. If the progress dialog can be dismissed, which I have not checked, the merchant could remove a photo or alter the reason. So the reason goes into the map before the task starts, and the paths are copied into an array at the same point. What is sent is what was confirmed, and the worker never iterates over a list the main thread may be modifying.

The freeze also had one accidental benefit: nobody could submit twice during the conversion. I have to replace that deliberately. A field, encodeTask, is non-null exactly while a conversion is pending, and onClickAdvice checks it before anything else. A tap in that period gets the toast 正在处理图片，请稍候 and no second confirmation dialog. Once the task hands over to postRefusal the field is cleared, and from then on a tap behaves as it does today.

Leaving the screen needs a decision too. Today the merchant cannot leave during the conversion because nothing responds. Now it is possible, and sending a refusal from a screen that has been closed would be surprising, as its message and result would have nowhere to go. So onDestroy cancels the pending task, clears the field and dismisses the progress dialog. The worker tests isCancelled before each photo and stops there, and a cancelled task does not reach onPostExecute.

There is a short gap between finish being called and onDestroy running, in which the task may complete. onPostExecute therefore tests isFinishing first and returns without sending. It does so before clearing encodeTask, so that onDestroy still finds the field set and dismisses the dialog. A destroy caused by recreation also abandons the conversion, and the merchant then has to submit again. Once the request itself is on its way, closing the screen does not cancel it, as now.

I leave failures inside the conversion alone. If Tools.imageToBase64 throws today, the exception escapes from the dialog listener; thrown on the worker, it is rethrown by AsyncTask and is just as fatal. I also assume the helper touches no views, as its path argument suggests, and that deserves a quick check. The after-sale management screen opens this one by class with a bundle, and nothing about that launch is affected.

A test should pin the request first: the two-path example must yield the exact joined value, and a refusal without photos must carry no remarks_img. Then it should hold the conversion open and check that nothing is posted yet, that a second tap brings the notice and no dialog, and that altering the reason or strip does not alter what is sent. Finally, destroying the screen before the conversion ends must leave the request unsent.

@@ -4,12 +4,14 @@
  * over imgList, whose last entry is the "add" marker. Tapping the marker opens an action sheet
  * that drives TakePhoto; takeSuccess then rebuilds imgList and mirrors the real paths into
  * planting_imgList. The submit button goes through SingleClickAspect to onClickAdvice, which
- * requires a reason and a confirmation. subData then posts the reason and the base64 photos and
- * finishes with result 200.
+ * requires a reason and a confirmation. subData then collects the request, PhotoEncodeTask turns
+ * the photos into base64 off the main thread, and postRefusal sends everything and finishes with
+ * result 200.
  */
 package com.quatadex.app.busvs.act;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,12 @@
      */
     private List<String> planting_imgList = new ArrayList<>();
 
+    /**
+     * The photo encoding of a confirmed refusal, or null when none is pending. Only the main thread
+     * reads or sets it.
+     */
+    private PhotoEncodeTask encodeTask;
+
     static {
         initJoinPoints();
     }
@@ -177,11 +185,17 @@
 
 
     /**
-     * Runs the submit action once SingleClickAspect lets the click through. An empty reason stops
-     * with a toast. Otherwise a confirmation dialog runs subData from the listener given to
-     * msgDialogBuilder.
+     * Runs the submit action once SingleClickAspect lets the click through. A refusal whose photos
+     * are still being encoded stops with a toast, and so does an empty reason. Otherwise a
+     * confirmation dialog runs subData from the listener given to msgDialogBuilder.
      */
     static final void onClickAdvice(BsRefusalRefundOrderActivity activity, View v, JoinPoint joinPoint) {
+        // The main thread is free during the encoding, so a second tap can arrive here.
+        if (activity.encodeTask != null) {
+            activity.showToast("正在处理图片，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(activity.mBinding.reasonEdt.getText().toString())) {
             activity.showToast("请输入拒绝原因？");
             return;
@@ -213,10 +227,9 @@
 
 
     /**
-     * Sends shop_id, order_id and the reason, plus remarks_img when photos exist. Each photo
-     * becomes "data:image/<ext>;base64,<text>", where ext is the text after the path's last dot
-     * and text comes from Tools.imageToBase64. Entries are joined with "|", and the trailing pipe
-     * is deleted, so paths a.jpg and b.png give two data URIs separated by a single pipe.
+     * Collects shop_id, order_id and the reason as they stand when the refusal is confirmed.
+     * Without photos the request goes out at once. With photos, PhotoEncodeTask adds remarks_img
+     * first and sends the request when it is done.
      */
     private void subData() {
         showProgressDialog();
@@ -225,17 +238,22 @@
         subMap.put("order_id", "" + listBean.id);
         subMap.put("remarks", mBinding.reasonEdt.getText().toString());
         if (planting_imgList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < planting_imgList.size(); i++) {
-                String exportPath = "data:image/" + planting_imgList.get(i).substring(planting_imgList.get(i).lastIndexOf(".") + 1) + ";base64," + Tools.imageToBase64(planting_imgList.get(i));
-                builder.append(exportPath);
-                builder.append("|");
-            }
-            if (builder.toString().length() > 0)
-                builder.deleteCharAt(builder.toString().length() - 1);
-            subMap.put("remarks_img", builder.toString());
-        }
-
+            // The task works on its own copy of the paths, because the strip can still change
+            // while it runs.
+            String[] paths = planting_imgList.toArray(new String[0]);
+            encodeTask = new PhotoEncodeTask(subMap);
+            encodeTask.execute(paths);
+        } else {
+            postRefusal(subMap);
+        }
+    }
+
+
+    /**
+     * Sends the finished request. The progress dialog opened by subData stays up until the answer
+     * arrives.
+     */
+    private void postRefusal(HashMap<String, String> subMap) {
         postData("order/merchantrefuserefund", subMap).execute(new JsonCallback<Result<NoDataEnt>>() {
             @Override
             public void onSuccess(Result<NoDataEnt> result, Call call, Response response) {
@@ -261,6 +279,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bs_refusal_refund;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A refusal whose photos are not encoded yet is dropped together with the screen. Once the
+        // request is on its way, encodeTask is null and nothing is cancelled here.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -373,4 +404,52 @@
         // through onClick undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the remarks_img text of one confirmed refusal on a worker thread, then passes the
+     * completed request to postRefusal on the main thread. Each photo becomes
+     * "data:image/<ext>;base64,<text>", where ext is the text after the path's last dot and text
+     * comes from Tools.imageToBase64. Entries are joined with "|", so paths a.jpg and b.png give
+     * two data URIs separated by a single pipe.
+     */
+    private class PhotoEncodeTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The request without its photos. Only the main thread touches it.
+         */
+        private final HashMap<String, String> subMap;
+
+        PhotoEncodeTask(HashMap<String, String> subMap) {
+            this.subMap = subMap;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                // Checked before each photo, so a closed screen costs at most the current one.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append("data:image/").append(path.substring(path.lastIndexOf(".") + 1));
+                builder.append(";base64,").append(Tools.imageToBase64(path));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String remarksImg) {
+            // The screen is closing but not destroyed yet. encodeTask stays set, so onDestroy
+            // still dismisses the progress dialog.
+            if (isFinishing()) {
+                return;
+            }
+            encodeTask = null;
+            subMap.put("remarks_img", remarksImg);
+            postRefusal(subMap);
+        }
+    }
 }
